When a passenger closes the upgrade queue result sheet without tapping Done, the upgrade screen stays open even though the join request succeeded, so the same request can be sent again. Closing the sheet that way after a success should leave the upgrade screen too. After an error the screen should stay open for a retry.

At present only the btnDone click listener leaves the upgrade screen: it calls dismiss() and then popBackStack() on the host activity's supportFragmentManager. Nothing in the init block or the click handler reacts when the sheet is cancelled, which is what a back press or a tap outside does to a cancelable dialog. BSBaseForVB probably keeps the default cancelable behaviour, but that still has to be checked. If it does, a cancelled sheet reveals an upgrade screen for a request that has already gone through.

I use a cancel listener rather than a dismiss listener, because Done calls dismiss() itself and a dismiss listener would then pop the back stack a second time. A plain dismiss() does not trigger the cancel listener, so each way of closing pops at most once. I register the listener in init rather than in onCreate, because onCreate runs only when the dialog is shown. BSUpgradeQueue configures the new instance in an apply block, and a cancel listener set there would be overwritten by one registered in onCreate. Both paths share one small private function, so they cannot drift apart.

The condition is isSuccess alone. With isSuccess true, cancelling does not touch the back stack today, whereas with the listener it pops one entry, as Done does. With isSuccess false, cancelling leaves the back stack alone both today and afterwards, so the user can try again. A successful response that lists some failed segments also counts as a success here, since the other segments have been accepted. Done keeps popping in every state.

A test should pin down four cases: cancel after success pops once, cancel after an error pops nothing, Done pops exactly once in either state, and cancel after a success with failed segments pops once. The file's header comment describes only Done as the way out, so it needs a sentence about cancelling as well.

@@ -2,7 +2,8 @@
  * Shows the outcome of joining the upgrade queue in a bottom sheet. It chooses one of three
  * states: failed segments listed, plain success, or error. It sets the sheet height and icon to
  * match. Done dismisses the sheet and pops the host activity's fragment back stack, which leaves
- * the upgrade screen that launched it.
+ * the upgrade screen that launched it. Cancelling the sheet (back press, tap outside) leaves that
+ * screen too when the request succeeded. After an error the screen stays open for a retry.
  */
 package com.weltatix.mobile.ui.voucher
 
@@ -33,6 +34,14 @@
     init {
         binding = BsUpgradeQueueCompletedBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+
+        // Done calls dismiss(), which does not trigger this listener, so the stack is popped once.
+        // It is set here and not in onCreate, so a listener set by the caller is not overwritten.
+        setOnCancelListener {
+            if (isSuccess) {
+                leaveUpgradeScreen()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +53,12 @@
         // fragment beneath it is removed.
         binding.btnDone.setOnClickListener {
             dismiss()
-            fragmentRef.requireActivity().supportFragmentManager.popBackStack()
+            leaveUpgradeScreen()
         }
+    }
+
+    private fun leaveUpgradeScreen() {
+        fragmentRef.requireActivity().supportFragmentManager.popBackStack()
     }
 
     private fun setUiComponents() {
